The history screen labels entries as "today" or "yesterday" by comparing them with a reference date that is only refreshed when the screen starts. If the screen stays open past midnight, or the user changes the clock or the time zone, the labels and the shown times stay stale until the user leaves and comes back. After a time-zone change the shown hours are never corrected while the fragment lives. The list should refresh itself whenever the day rolls over, the clock is set or the zone changes, while the screen is showing.

Today the reference point for the relative labels is mTodayCalendar. onStart sets it to System.currentTimeMillis() and then calls updateHistoryView. getLastTimeString compares each entry's year and DAY_OF_YEAR against it, and that picks one of the today, yesterday or full-date strings. Nothing else touches mTodayCalendar. So once the list is built, it is frozen until the next onStart.

That is fine when the user opens the screen, glances at it and leaves. It is wrong when the screen stays in the foreground across midnight. Suppose mTodayCalendar was set at 23:58 on day 45 and an entry connected at 23:50 the same day. The present lines give diffDays 0 and show the today string with "23:50". At 00:01 on day 46 the screen still says today. An entry from day 44 still says yesterday, though it is two days old. Only a trip away and back, through onStart, corrects it.

The time zone problem is worse, and onStart does not fix it. mCalendar, mTodayCalendar, mTimeFormat and mDateTimeFormat all take the default zone when the fragment instance is created. Calendar.setTimeInMillis keeps the calendar's own zone. A SimpleDateFormat formats with the zone it captured at construction. If the user moves from one zone to another, an entry such as 1700000000000 milliseconds keeps its old HH:mm for as long as this fragment instance exists, even across onStart. The day comparison also keeps using the old offset.

What I want is simple. While the fragment is started, the list rebuilds when the day changes, when the wall clock is set, and when the zone changes. Outside the started state nothing happens, and onStart already covers coming back. The natural fit is a runtime BroadcastReceiver registered in onStart and unregistered in a new onStop. It listens for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. These are system broadcasts, so registering for them from a context needs no extra declaration.

ACTION_DATE_CHANGED alone would seem to be enough for midnight. I do not want to rely on it alone, because it is not sent right after the clock is set backwards. ACTION_TIME_TICK arrives every minute while the receiver is registered, so it reliably notices the rollover. Rebuilding the whole screen every minute would be wasteful, though, and it would also flicker the menu through hideMenu and showMenu. So on a tick I build a throwaway Calendar in mTodayCalendar's zone and compare its year and DAY_OF_YEAR with mTodayCalendar. Only when they differ do I refresh and call updateHistoryView. For the other three actions I refresh every time, because either the instant or the zone may have moved in a way a day comparison cannot see. A clock set to a different hour on the same day changes no labels, but the rebuild is cheap and happens rarely.

The refresh itself goes into a small private helper, and onStart calls it in place of its single setTimeInMillis line. The helper reads TimeZone.getDefault() and applies it to both calendars and both formats, then sets mTodayCalendar to the current time. The platform probably resets the process default zone when it delivers ACTION_TIMEZONE_CHANGED, so reading the default at that moment gives the new zone. Applying the zone in onStart too means a zone change made while the screen was in the background is picked up on return, which today never happens. mCalendar gets the zone as well, because getLastTimeString reads YEAR and DAY_OF_YEAR from it. Leaving it in the old zone would compare days in two different zones.

In the example above, with the new lines, the tick at 00:00 on day 46 finds DAY_OF_YEAR 46 against the stored 45. It resets mTodayCalendar and rebuilds. The 23:50 entry now gives diffDays 1 and shows the yesterday string with "23:50". The day 44 entry gives diffDays 2 and falls to the full format. For the time zone example, after a switch the same 13-digit timestamp is formatted in the new zone, both in its HH:mm and in its day comparison.

I keep registration idempotent with a boolean, so a second onStart without an onStop cannot register twice. Unregistering also checks the flag, because calling unregisterReceiver with a receiver that is not registered throws. I register against getActivity(), as the rest of the file does for contexts. The registration happens after updateHistoryView in onStart, so the first broadcast always finds mPreferenceScreen set by onViewCreated. Broadcasts for a receiver registered without a handler arrive on the main thread, so updateHistoryView runs on the same thread it always runs on. onStop unregisters before calling super, so no broadcast lands while the fragment is being stopped.

Other pieces stay as they are. updateHistoryView is untouched, so the activity's call to it after a clear behaves as before, and isEmpty still reports what the last rebuild found. The public fields keep their names and types. The year-boundary rule in getLastTimeString stays too: an entry from 31 December seen on 1 January still gets the full date, because that is a separate behavior and not what this is about. The onStart comment about the first display rebuilding with a refreshed date is still true.

A few comments go stale and need fixing. The class comment says the list is rebuilt from onViewCreated, from onStart and after a clear, and that onStart alone resets mTodayCalendar. Both are now incomplete. The field comment on mTodayCalendar says it is reset in onStart so labels stay right when the screen comes back on another day. It now also follows the clock and the zone while the screen is showing.

One edge case is a clock change that moves into a different day without a tick in between, for example the user setting the date forward. ACTION_TIME_CHANGED covers that, because it always refreshes. Another is the tick check using mTodayCalendar's zone rather than the new default. That is intended: the zone change arrives as its own broadcast and triggers its own full refresh, so the tick only has to judge rollover in the zone the labels currently use. A third case is a fragment that is never started, such as one created but never shown. It never registers, so there is nothing to leak.

A test should cover several things. It should pin down that a tick within the same day leaves the screen alone, and that a tick after the day changes rebuilds it and moves a same-day entry from the today label to the yesterday label. After a default-zone change and the zone broadcast, the HH:mm shown for a fixed timestamp should follow the new zone. Across onStart, onStop and onStart again, the receiver should be registered exactly once and unregistered exactly once. A stop without a prior start should not throw.

@@ -2,11 +2,17 @@
  * Lists past connections as disabled rows, each showing a device name and a relative or full
  * connect time. updateHistoryView rebuilds the whole list from HistoryTerminalManager, records
  * whether it ended up empty and toggles the host activity's clear menu. It runs from
- * onViewCreated, from onStart and after a clear. Times are judged against mTodayCalendar, which
- * onStart resets.
+ * onViewCreated, from onStart, after a clear and, while the fragment is started, whenever the day
+ * rolls over, the clock is set or the time zone changes. Times are judged against mTodayCalendar,
+ * which is reset together with the time zone of the calendars and formats on each of those
+ * occasions except onViewCreated and a clear.
  */
 package com.xiaomi.mirror.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import miuix.preference.PreferenceFragment;
 import miuix.preference.TextPreference;
@@ -34,11 +41,23 @@
     public Calendar mCalendar = Calendar.getInstance();
     /**
      * Reference for "today" and "yesterday", reset in onStart so the labels stay right when the
-     * screen comes back on another day.
+     * screen comes back on another day, and reset again while the screen is started when the day
+     * rolls over, the clock is set or the time zone changes.
      */
     public Calendar mTodayCalendar = Calendar.getInstance();
     public SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
     public SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Registered between onStart and onStop so the labels follow the clock while the list is on
+     * screen.
+     */
+    private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onTimeChanged(intent.getAction());
+        }
+    };
+    private boolean mTimeReceiverRegistered = false;
 
     private String getLastTimeString(long timeStamp) {
         String lastTimeString;
@@ -72,6 +91,31 @@
         return lastTimeString;
     }
 
+    /**
+     * Moves the calendars and formats to the current default time zone and sets "today" to now.
+     */
+    private void resetReferenceTime() {
+        TimeZone timeZone = TimeZone.getDefault();
+        mCalendar.setTimeZone(timeZone);
+        mTodayCalendar.setTimeZone(timeZone);
+        mTimeFormat.setTimeZone(timeZone);
+        mDateTimeFormat.setTimeZone(timeZone);
+        mTodayCalendar.setTimeInMillis(System.currentTimeMillis());
+    }
+
+    private void onTimeChanged(String action) {
+        if (Intent.ACTION_TIME_TICK.equals(action)) {
+            // A minute tick only matters when it crosses into another day.
+            Calendar now = Calendar.getInstance(mTodayCalendar.getTimeZone());
+            if (now.get(Calendar.YEAR) == mTodayCalendar.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == mTodayCalendar.get(Calendar.DAY_OF_YEAR)) {
+                return;
+            }
+        }
+        resetReferenceTime();
+        updateHistoryView();
+    }
+
     public static SettingsHistoryFragment initialize() {
         return new SettingsHistoryFragment();
     }
@@ -90,8 +134,36 @@
         super.onStart();
         // On first display onViewCreated has already built the list; this rebuild applies the
         // refreshed date.
-        mTodayCalendar.setTimeInMillis(System.currentTimeMillis());
+        resetReferenceTime();
         updateHistoryView();
+        registerTimeReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterTimeReceiver();
+        super.onStop();
+    }
+
+    private void registerTimeReceiver() {
+        if (mTimeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        getActivity().registerReceiver(mTimeChangedReceiver, filter);
+        mTimeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!mTimeReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(mTimeChangedReceiver);
+        mTimeReceiverRegistered = false;
     }
 
     @Override
